The account settings screen drops edits without a word. If someone changes their nickname, gender or signature, or picks a new avatar, and then taps the back arrow or the system back key, the screen closes and the changes are lost. A misplaced tap is enough to throw away a new avatar. When the form differs from what was last loaded or saved, leaving should ask first, with a choice to leave anyway or keep editing. When nothing has changed, or the changes were just saved, leaving should stay immediate as it is now.

Today the back arrow goes through onClick, and the branch for backButton simply calls finish(). The system back key is not overridden here, so it also closes the activity. Nothing compares the form with what initData put into it. Edits to niChengEdit, qianMingEdit, the gender held in intSex, or a new avatar path in headPicPath are dropped without notice. The avatar case costs the most: a photo taken or picked, compressed and written to the cache is thrown away, and onDestroy then deletes the cached file.

To know whether something changed, the screen needs a baseline. initData is the natural place to record it. By its closing brace the form shows whatever came from the first matching UserInfoDB row, or nothing if no user id is stored. I plan to read the values back from the widgets there instead of from userInfoDB. That way the baseline matches exactly what the user sees. A stored nickname that is only whitespace is never written into niChengEdit, so reading the widget gives "" and not the whitespace. Comparing against the database value would report a change the user never made. I keep four baseline fields: nickname, remark, sex and avatar path. They default to "", "", 1 and null, so they are already right for the no-user case as well.

The comparison follows what updateUserInfoToServer actually sends. The nickname goes out untrimmed, so I compare it untrimmed. The remark goes out trimmed, and is left out entirely when blank, so I compare it trimmed, and a blank remark equals the "" baseline. The gender is intSex against the stored value. The avatar counts as changed when headPicPath is non-null, differs from the saved path, and names an existing file. That last check mirrors the upload, which attaches the img part only when the file exists. In the gallery branch's catch, headPicPath keeps a fresh cache path even though no file was written. Without the existence check, a failed pick would trigger a prompt for a change that could never be uploaded.

A small helper reads an EditText as a String and returns "" when the widget or its text is null. The same null handling already appears at the start of updateUserInfoToServer. I use this helper for both the baseline and the current value, so the two always go through the same path.

For the prompt I use a plain AlertDialog. The file already uses ProgressDialog and PopupWindow from the framework, so a builder dialog fits. It offers two buttons: one leaves by calling finish(), the other only dismisses the dialog. I considered a third button that saves and then leaves. Saving is asynchronous, though: the success callback runs later and may report a server message instead of success. Wiring "leave after a successful save" through that callback would tangle the two features. The save text view is already on screen, so two choices keep this small.

I keep a reference to the dialog for two reasons. First, a second back press while it is open should not stack another copy, so the show method returns early if one is already showing. Second, onDestroy can dismiss it, so the window does not leak if the activity is destroyed with the prompt open. The new lines in onDestroy come right after super.onDestroy(), ahead of the existing bitmap and cache cleanup, which stays as it is.

The back arrow and the system back key are two paths, and both need the check. For the arrow, the backButton branch in onClick shows the dialog when something changed and otherwise calls finish() as before. For the key, I override onBackPressed: it shows the dialog when something changed and otherwise calls super.onBackPressed(), so whatever BaseActivity or the framework does by default still happens. While the avatar popup is open it is focusable and takes the back key itself, so it is dismissed first, as it is today.

A successful save must move the baseline, or the user would be asked to confirm leaving straight after "修改成功". The baseline must match what was sent, not what the form holds when the reply arrives. The user may keep typing while the progress dialog is up, and those later edits really are unsaved. So before the request is built I take final copies of the nickname, trimmed remark, sex and avatar path. The success branch copies them into the baseline right after posting the record on EventBus. The anonymous RequestCallBack cannot reach non-final locals, which is why they are declared final. Failure paths leave the baseline alone: network failure, a non-zero code, empty result or a parse error. The edits therefore stay flagged as unsaved, which is true.

Example one: a stored user has nickname 小明, gender 1 and signature 你好. After initData the baseline is "小明", "你好", 1, null. The user changes the nickname to 小明2 and taps the arrow. Today finish() runs and 小明2 is lost. Afterwards the nickname comparison fails, the dialog appears, and finish() runs only if the user chooses to leave. If the user saves first and the server answers with code 0, the baseline becomes "小明2", and a later tap on the arrow finishes at once.

Example two: no LOGIN_USER is stored, so userInfoDB stays null and the form is empty. The baseline is "", "", 1, null and intSex is still 1. An immediate back press finds no difference and closes the screen exactly as now. If the user takes a photo and the write succeeds, headPicPath names an existing cache file that differs from the null baseline, so back prompts. If the write fails, the camera branch resets headPicPath to null, and back closes without a prompt.

The gender needs care. initData leaves the group unchecked for stored values other than 1 and 2, and intSex then stays 1. Since I record intSex after initData, that case starts from a baseline of 1. Merely opening the screen never counts as a change. A check that arrives after the listener is wired in addLisenter also does not move the baseline. Only a real tap on a gender button changes intSex, and only then does it differ.

The new imports are AlertDialog from android.app and DialogInterface from android.content. Nothing public is renamed. The activity still starts from MainActivity with a plain intent and still builds under Robolectric with setup(). The new fields have defaults, so an activity whose initData finds no user behaves as before apart from the prompt logic.

For tests, the existing Robolectric controller is a good base. With no stored user, pressing back should finish the activity without showing a dialog. After setting text in the nickname field, pressing back should leave the activity running with an AlertDialog showing. Choosing the leave button should then finish it. Checking the girl button alone should also be enough to prompt. Writing a file under the cache path and putting its path into the form's avatar state is more awkward from a test, so the avatar case may be easier to check through the camera result path with a bitmap extra.

One last point: onDestroy still deletes the cached avatar whether or not it was uploaded. With the prompt in place, leaving by the arrow or the back key now reaches that deletion only after the user has either saved or knowingly chosen to leave, so the existing comment there still holds.

@@ -10,9 +10,11 @@
  */
 package com.example.cloudvideo.module.left;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -105,6 +107,19 @@
 		private int intSex=1;
 		private String nickName;
 		/**
+		 * Form values as last loaded in initData or accepted by the server; leaving the screen asks
+		 * for confirmation while the form differs from them.
+		 */
+		private String savedNickName = "";
+		private String savedRemark = "";
+		private int savedSex = 1;
+		private String savedHeadPicPath = null;
+		/**
+		 * The leave-without-saving prompt; kept so it is not shown twice and is dismissed in
+		 * onDestroy.
+		 */
+		private AlertDialog exitDialog;
+		/**
 		 * Holds either a file written under Contants.PicCachePath or, in the gallery cursor
 		 * fallback, the gallery file's own path; onDestroy uses that prefix to choose what to
 		 * delete.
@@ -214,6 +229,13 @@
 					qianMingEdit.setText(userInfoDB.getRemark());
 				}
 			}
+			
+			// Whatever the form shows now is the unchanged state; read back from the widgets so a
+			// value that was not filled in compares as empty.
+			savedNickName = getEditText(niChengEdit);
+			savedRemark = getEditText(qianMingEdit).trim();
+			savedSex = intSex;
+			savedHeadPicPath = headPicPath;
 		}
 
 		
@@ -232,7 +254,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v==backButton) {
-				finish();
+				if (hasUnsavedChanges()) {
+					showExitDialog();
+				}else {
+					finish();
+				}
 			}
 			
 			if (v == headImageView) {
@@ -264,6 +290,75 @@
 			default:
 				break;
 			}
+		}
+		
+		
+		@Override
+		public void onBackPressed() {
+			if (hasUnsavedChanges()) {
+				showExitDialog();
+			}else {
+				super.onBackPressed();
+			}
+		}
+		
+		
+		/**
+		 * True when the nickname (untrimmed), the remark (trimmed), the gender or an existing new
+		 * avatar file differs from the last loaded or saved state, matching what a save would send.
+		 */
+		public boolean hasUnsavedChanges(){
+			if (!getEditText(niChengEdit).equals(savedNickName)) {
+				return true;
+			}
+			if (!getEditText(qianMingEdit).trim().equals(savedRemark)) {
+				return true;
+			}
+			if (intSex != savedSex) {
+				return true;
+			}
+			// Like the upload, an avatar only counts when its file really exists.
+			if (headPicPath!=null && !headPicPath.equals(savedHeadPicPath)) {
+				File headFile = new File(headPicPath);
+				if (headFile.exists() && headFile.isFile()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		
+		private String getEditText(EditText editText){
+			if (editText==null || editText.getText()==null) {
+				return "";
+			}
+			return editText.getText().toString();
+		}
+		
+		
+		/* 有未保存的修改时，离开前提示 */
+		private void showExitDialog(){
+			if (exitDialog!=null && exitDialog.isShowing()) {
+				return;
+			}
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("修改的信息尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			exitDialog.show();
 		}
 		
 		
@@ -508,6 +603,13 @@
 					}
 					
 					
+					
+					// What this request sends; it becomes the unchanged state once the server
+					// accepts it, so edits made while waiting still count as unsaved.
+					final String sentNickName = nickName;
+					final String sentRemark = getEditText(qianMingEdit).trim();
+					final int sentSex = intSex;
+					final String sentHeadPicPath = headPicPath;
 					
 					try {
 						requestParams=new RequestParams("UTF-8");
@@ -594,6 +696,13 @@
 														//页面更新  userInfoDB
 														EventBus.getDefault().post(userInfoDB);
 														
+														// The sent values are now saved, so leaving no
+														// longer asks for confirmation.
+														savedNickName = sentNickName;
+														savedRemark = sentRemark;
+														savedSex = sentSex;
+														savedHeadPicPath = sentHeadPicPath;
+														
 													}else {
 														ToastAlone.showToast(ZhanHaoSettingActivity.this, "请求失败", Toast.LENGTH_LONG);
 													}
@@ -643,6 +752,11 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+			if (exitDialog!=null && exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog=null;
+			
 			//明显的资源释放，节省资源
 			if (headBitmap!=null && !headBitmap.isRecycled()) {
 				// Frees the last decoded or captured bitmap and clears the field.
